When the daily-count request cannot be turned into JSON, the exception is swallowed and an empty form body is posted anyway. The calling screen has no way to know this happened, and the server only receives a meaningless request. The call should not go out in that case, and callers should be told whether the request was actually sent, so a screen can react instead of waiting for a reply.

Today `dailyCount` builds a `BestRequest<WorkTeamApp>`, fills the base fields, sets the team data and tries `JsonUtils.toJson`. If that throws, the catch block does nothing and `json` stays null. The inline comment states this openly: the request is still executed, and `buildFormEntity` gets null. After that the callback, the params and `HttpClientUtil.execute` run as if nothing had gone wrong. The method returns `void`, so the caller cannot tell a sent request from a broken one. The posted body is built from null, so the server cannot compute a daily count from it. Whatever comes back is at best an error the screen cannot explain.

The fix has two parts. The method should not send a body it knows is empty, and it should report whether it sent the request. I will change the return type from `void` to `boolean`. It returns `false` as soon as serialization fails, before any callback or params are built, and `true` after `HttpClientUtil.execute(params)`. One alternative is to push the failure into the handler. That needs a method on `ServiceCallStatusHandlerI` or `PostCallBackEx`, and I would have to assume its name and meaning. A boolean result needs nothing beyond this file. Another alternative is to throw, but that forces every caller to add a try/catch for a case they currently ignore, which is more disruptive.

Compatibility matters. The only known caller, `OperationRecordActivity`, calls `new WorkOrderService().dailyCount(this, this, "dailyCount", teamApp);` as a plain statement. A `boolean` result is simply discarded there, so it compiles unchanged and still sends the request in the normal case. The URL, the request wrapper, the `TypeReference`, the callback and the form entity stay exactly as they are for successful serialization. Nothing about the wire format changes.

There are two edge cases. The first is an exception from `toJson`, which now returns `false` directly from the catch. The second is `toJson` returning null without throwing. I do not know that it ever does, but the old code's behaviour in that case was the same null body, so I add an explicit null check that also returns `false`. I drop the `= null` initialiser, because every path that reaches the request building now assigns `json`. Comments need mending as well. The inline note about still executing with null becomes false and must say the request is skipped. The Chinese catch comment should also match. The file header should mention the new result, and the method Javadoc gets parameter and return descriptions. The Javadoc must say that the handler receives no callback when `false` is returned. This method does not notify it, so a caller relying only on the handler would otherwise wait forever.

For an example, take a `teamApp` that serializes normally, say to a JSON string. Before and after, the string is wrapped in a form entity and posted to `workorder/dc/dailyCount`, and the callback fires as before. The new code additionally returns `true`. Now take a `teamApp` whose serialization throws. The current code posts a form entity built from null and returns nothing. The new code posts nothing, never constructs `PostCallBackEx`, and returns `false`.

A test should cover both cases. Using data that makes `JsonUtils.toJson` throw, it should check that the method returns `false` and that `HttpClientUtil.execute` is never reached. With ordinary data, it should check that the method returns `true` and the request goes to the same URL with the same callback type as before.

@@ -2,7 +2,9 @@
  * Sends the daily-count request. It wraps the WorkTeamApp in a BestRequest filled with base fields
  * by RequestHelper, serializes it to JSON, and posts it as a form entity to
  * workorder/dc/dailyCount under the web-service base URL. The callback is built with the handler,
- * requestTag and the BestResponse of TeamOperateRecord response type.
+ * requestTag and the BestResponse of TeamOperateRecord response type. If the request data cannot be
+ * serialized, nothing is sent and dailyCount returns false; otherwise it returns true once the
+ * request has been handed to HttpClientUtil.
  */
 package com.ixvoro.android.dcapp.data.old;
 
@@ -25,19 +27,31 @@
 public class WorkOrderService {
     /**
      * 日统计
+     *
+     * @param context    用于填充请求基础字段
+     * @param handler    请求结果回调
+     * @param requestTag 请求标识
+     * @param teamApp    统计条件
+     * @return 请求已发出时返回true；请求数据无法序列化时不发送请求并返回false，
+     * 此时handler不会收到任何回调
      */
-    public void dailyCount(Context context, ServiceCallStatusHandlerI handler,
-                           String requestTag, WorkTeamApp teamApp) {
+    public boolean dailyCount(Context context, ServiceCallStatusHandlerI handler,
+                              String requestTag, WorkTeamApp teamApp) {
         String url = UrlBuilder.getWsBaseUrl() + "workorder/dc/dailyCount";
         BestRequest<WorkTeamApp> baseRequest = new BestRequest<>();
         RequestHelper.fillBaseRequest(baseRequest, context);
         baseRequest.setRequstData(teamApp);
-        // If serialization fails the request is still executed, with buildFormEntity given null.
-        String json = null;
+        // If serialization fails the request is not sent: buildFormEntity would only get null,
+        // so the caller learns about it from the false result instead.
+        String json;
         try {
             json = JsonUtils.toJson(baseRequest);
         } catch (Exception e) {
-            //序列化失败时json保持为null
+            //序列化失败时不发送请求
+            return false;
+        }
+        if (json == null) {
+            return false;
         }
         // The anonymous TypeReference subclass keeps the full generic type at runtime for Jackson,
         // which a plain class literal would lose.
@@ -52,5 +66,6 @@
         params.callback = call;
         params.url = url;
         HttpClientUtil.execute(params);
+        return true;
     }
 }
